The page shown after applying SIP device templates is the only place in the wizard step that tells the administrator which stations did not get the template. The text is read-only on screen, Back is disabled, and once the user moves on there is nothing to work from.

Let the administrator save the page's text to a file of their choice, as UTF-8. Offer this only when at least one station was left out. Ask before replacing an existing file, and show the reason if writing fails, so another location can be picked. The text itself, Next and Finish stay as they are.

The panel puts its whole result into one JTextArea, filled from getInfo when init runs. The text area is a local variable of init, made non-editable and given the panel's own background, so it reads like a label. The last part of the text is the "moreInfo" message, which receives stationSidsNotAssigned, and that is the piece an administrator needs afterwards: these stations still need attention.

The trouble is how short-lived that text is. enableButtons disables Back because the templates were already applied, while Next and Finish are both enabled, so one click takes the user away from the page with no way to return from it. A careful user can select the text with the mouse and copy it, since a non-editable text area still allows selection, but nothing on the page suggests that, and it is easy to miss the end of a long list. I want an explicit way to keep the text.

Saving to a file fits better than a copy button. A list of stations to rework is something people keep, attach or tick off later, and the clipboard loses it at the next copy. A file also needs no second program open at the moment the page is showing. Printing would be the other candidate, but it brings page setup and fonts into a page that only displays a message.

I save the whole text and not just the station list. The "info" and "moreInfo" messages are already translated and already belong together, so the file explains itself when somebody opens it a week later. A separate list would need its own format, with decisions about separators and quoting in descriptions, and nothing here tells me that another tool wants to read it. Writing what is on screen also means that the file and the page cannot disagree.

To do that, the text area has to outlive init, so txaInfo becomes a field. The constructor calls init after the superclass constructor, and the field has no initializer, so nothing resets it after init assigns it. JTextArea inherits write(Writer) from JTextComponent, and that writes the document, not the wrapped display lines. The visual wrapping at 40 columns therefore does not put extra breaks in the file, and a newline in the document comes out as the platform's line separator.

The label is the awkward part. The panel's own wording comes through I18NManager with keys looked up against this class, and a new key would also need entries in the message resources, which probably live elsewhere and exist per language. What happens for a key without an entry is something I would have to check. Swing already carries a localized word for this action under FileChooser.saveButtonText, the same word the file chooser puts on its own button, so I take it from UIManager. The standard look and feels supply it, and the button then matches the dialog it opens. I use it as the title of the two small message dialogs as well.

For placement I leave the TableLayout panel alone. Its constraint string, "0 0 lwWhH", is compact enough that I would rather not add a second cell with flags I have not checked. Instead I put pnlCenter in the centre of a new BorderLayout panel, with a left-aligned FlowLayout row below it holding the button, and that outer panel goes into BorderLayout.NORTH where pnlCenter goes today. The text keeps its place at the top, and no other region of the wizard panel is touched.

The button is enabled only when getTemplatesNotAddedMap is not empty. The header comment says the step must already hold that map when the panel is created, so asking it during init is safe. Take a run where every station got the template: the map is empty, and the button appears greyed out, because there are no left-out stations to keep. I prefer disabling to hiding, so that the page has the same layout in both outcomes. Today that run and a run with failures offer the user exactly the same thing, which is Next and Finish.

Now a run with failures, where the text ends with lines for stations 1001 and 1002. Under the present lines the two entries exist only in the text area, and they are gone from the user's view after Finish. Under the new lines the button is enabled, the chooser opens, and picking a new file named failed.txt writes the full text, including the lines for 1001 and 1002. On Windows each line ends with a carriage return and a line feed, so simple editors show the lines apart. The page stays open afterwards, and Next and Finish work as before.

If failed.txt already exists, JFileChooser itself does not ask before approving it, so confirmOverwrite has to. It shows the path with a warning icon and OK and Cancel. That is terse, but it avoids a hard-coded English sentence in a panel that otherwise takes its text from resources; a fuller sentence can follow once a message entry is available. Cancel there returns to the chooser, so a wrong name costs one more choice and not a fresh start. Cancel in the chooser ends the whole thing without writing anything.

Writing can fail, for example in a folder without write permission. The IOException is caught in saveInfoToFile, its message is shown in an error dialog, and the loop reopens the chooser so that another folder can be tried. The writer is closed in a finally block inside writeInfoToFile, and an exception from close also reaches the same handler. That matters because buffered text may only hit the disk on close, and a full disk must not look like success. A failed write can leave an incomplete file behind; a second attempt on the same name then goes through the overwrite question.

I fix the encoding to UTF-8 and do not rely on the platform default. Station descriptions can probably contain accented or non-Latin characters, and a default single-byte encoding would silently turn some of them into question marks. The cost is that an old editor might guess the encoding wrong, which is recoverable, whereas replaced characters are not. UTF-8 is always supported by the Java runtime, so the charset name itself does not add a realistic failure.

Two comments need attention. The header gains a sentence about saving, and the comment on enableButtons, which says there is nothing to choose on the page, should now say that saving is optional and does not hold up Next or Finish. A test should pin down that the button is disabled for an empty map and enabled for one entry, that the written file decoded as UTF-8 equals the text area's content once line separators are normalized, with a non-ASCII description among the stations, and that declining the overwrite question leaves the existing file's bytes alone. The dialogs themselves are best checked by hand, including a read-only folder.

@@ -3,17 +3,31 @@
  * conflict step that the panel wraps. The constructor calls init, and init calls getInfo, so the
  * step must already hold its not-added map and its station actions when the panel is created. Back
  * is kept disabled. Next and Finish ask the step for its following step and wrap that step in a
- * new panel. back returns whatever panel setPreviousPanel stored.
+ * new panel. back returns whatever panel setPreviousPanel stored. When at least one station was
+ * left out, the Save button below the text writes the same text to a file the user picks, because
+ * the page cannot be reached again after Next or Finish.
  */
 package strata.sa.bulkedit;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.bo.Station;
@@ -35,6 +49,11 @@
 
     private WizardPanel prevPanel;
 
+    /**
+     * Shows the text from getInfo, and is also the source of the saved file.
+     */
+    private JTextArea txaInfo;
+
 ////////////////////////////////////////////////////////////////
 // constructors
 ////////////////////////////////////////////////////////////////
@@ -55,7 +74,7 @@
         JPanel pnlCenter = new JPanel(tblLayout);
 
         // info
-        JTextArea txaInfo = new JTextArea(getInfo());
+        txaInfo = new JTextArea(getInfo());
         txaInfo.setEditable(false);
         txaInfo.setBackground(getBackground());
         txaInfo.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -64,7 +83,12 @@
         txaInfo.setColumns(40);
         pnlCenter.add(txaInfo, "0 0 lwWhH");
 
-        add(pnlCenter, BorderLayout.NORTH);
+        // the save button sits directly below the text
+        JPanel pnlNorth = new JPanel(new BorderLayout());
+        pnlNorth.add(pnlCenter, BorderLayout.CENTER);
+        pnlNorth.add(createSavePanel(), BorderLayout.SOUTH);
+
+        add(pnlNorth, BorderLayout.NORTH);
 
         clearStatusBar();
     }
@@ -93,8 +117,8 @@
     }
 
     /**
-     * There is nothing to choose on this page, so Next and Finish stay enabled. Back stays
-     * disabled, since the templates were already applied.
+     * Nothing has to be chosen on this page and saving the text is optional, so Next and Finish
+     * stay enabled. Back stays disabled, since the templates were already applied.
      */
     protected void enableButtons() {
         getBackButton().setEnabled(false);
@@ -138,6 +162,68 @@
         return buffer.toString();
     }
 
+    /**
+     * The button is disabled when every station got the template, as there is no list to keep then.
+     */
+    private JPanel createSavePanel() {
+        JButton btnSave = new JButton(getSaveText());
+        btnSave.setEnabled(!getApplyTemplatesConflict().getTemplatesNotAddedMap().isEmpty());
+        btnSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveInfoToFile();
+            }
+        });
+        JPanel pnlSave = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlSave.add(btnSave);
+        return pnlSave;
+    }
+
+    /**
+     * Returns Swing's own localized word for saving, the one the file chooser has on its button.
+     */
+    private String getSaveText() {
+        return UIManager.getString("FileChooser.saveButtonText");
+    }
+
+    /**
+     * Asks for a file and writes the text to it. The file chooser comes back after a declined
+     * overwrite or a failed write, until the text is saved or the user cancels.
+     */
+    private void saveInfoToFile() {
+        JFileChooser chooser = new JFileChooser();
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (confirmOverwrite(file)) {
+                try {
+                    writeInfoToFile(file);
+                    return;
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getSaveText(),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+    }
+
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, file.getPath(), getSaveText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void writeInfoToFile(File file) throws IOException {
+        // UTF-8 keeps every character of the station descriptions, whatever the platform default.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            txaInfo.write(out);
+        } finally {
+            out.close();
+        }
+    }
+
 ////////////////////////////////////////////////////////////////
 // Interface implementation
 ////////////////////////////////////////////////////////////////
